A zone built from a banner or an ad often cannot be shared properly. Its title may sit in either of two fields or be absent, its text may be absent, and an empty short URL is handed out instead of the full one. A zone should offer a usable title, text and link for sharing whatever its source, and say whether it has enough to share. It should also be able to take missing details from the article behind its page without losing its own or mixing two articles. Existing getters, factories and the JSON output must behave as before.

A zone is the common item behind banners, ads and articles, and the web page that opens it also shares it. Today that page reads getShortUrlOrUrl, getIcon and getArticletitle, and checks getContent for text. Each of those getters hands back one stored value, or in the case of the link a choice between two, so the quality of a share depends entirely on which source built the zone. Nothing in the class answers the question a share button really asks, namely what title, text and link to use.

The link is the clearest weakness. getShortUrlOrUrl tests shorturl only against null, and its comment says outright that an empty short URL is returned as it is. Take a zone whose url is "page?id=12" and whose shorturl is "". Under the present lines the result is "", so the share points nowhere although a good address is stored right beside it. The new shareLink gives "page?id=12" for the same zone, because it treats an empty string like a missing one.

The title has a different problem: it can live in two places. The article ad factory copies a title and the web page shares the article title, yet other code fills a zone by hand. The timer receiver, for example, calls setTitle on a fresh zone. If such a zone has title "Winter checks" and no article title, getArticletitle returns null and a share has no heading. With shareTitle the answer is "Winter checks", since the plain title steps in when the article title has no text.

For the text I let shareText prefer the content and fall back to the share title. Repeating the heading in the body is not beautiful, but it is better than an empty body, and the caller can still read getContent if it wants to tell the two cases apart. I do not want to invent a default sentence here, because wording meant for users does not belong in a data item.

A home banner is the harder case, since choosing between fields does not help when they are all null. Its factory comment says that only the url and image are copied, and that the title, article title and content stay null. Yet the web page already knows an article at some point, because it calls setShorturl with the article's short URL. The title and introduction are therefore probably at hand at that same moment and simply never reach the zone.

That is why I also want completeFrom, which fills the gaps of an existing zone from an article. Take a banner zone with url "page?id=12" and icon "b.png", and an article with id 12, title "Buying tips", introduction "Five checks" and short URL "s/12". At present the article title and content are null however long the page is open. After completion shareTitle gives "Buying tips", shareText gives "Five checks" and shareLink gives "s/12", while the url and the icon are still the banner's own.

The alternative is to build a new zone with fromArticle and throw the old one away. That would lose the banner's image and address, and also anything else set directly on the zone, such as its position or its attached advert. Filling only what is missing respects what the source chose. I still use fromArticle inside completeFrom, so that there is one mapping from article to zone. I rely on it copying every field I read from the temporary zone, which has to be checked against its body.

The front ad needs special care. Its comment says that the ad's url is stored as both url and short URL, so a simple test for a missing short URL would find one and keep it, and the real short URL would never arrive. I therefore count a short URL that equals url as missing. The comparison runs before url itself is filled, so it judges the zone as its source left it. For an ad zone with "page?id=12" in both fields and an article offering "s/12", the short URL becomes "s/12".

Empty values from the article must do no harm. If the article's short URL is "" and the banner has none, writing "" into the zone would make getShortUrlOrUrl return "" where it returned the url before. Completion therefore replaces a value only when the article offers real text. One small helper, prefer, expresses this: it returns the second value only when the first is missing and the second is not. The share methods use the same helper, so the rule is stated once.

Mixing two articles would be worse than having gaps. The event reporter sends the zone's id as the article id, so a zone that carries one id with another article's title would mislead both the share and the figures. If the zone already has an id that differs from the article's, completeFrom changes nothing and returns false. If the zone has no id, it takes the article's id, and the class name too when that is missing, which means that later reports probably describe the article actually read.

One consequence deserves a comment in review. A zone with only a hand-set title gains an article title on completion, and shareTitle then prefers the latter. I think that is right: once the article is known, its own heading describes the shared page better than a teaser does. The title field itself is left untouched, so getTitle still returns the teaser to anyone who reads it.

canShare asks for a link and a title and nothing more. The image stays optional, and the text needs no test of its own because it falls back to the title. I give these methods names without a get or is prefix on purpose. The class comment says that toString dumps all fields as JSON, and that string is passed between screens. If the JSON helper ever works from bean getters rather than fields, prefixed names could slip extra entries into it. No field is added either.

I leave getShortUrlOrUrl as it is instead of correcting it in place. Its comment documents the behaviour with an empty short URL, and the web page uses it today, so a silent difference there is not what is wanted. Only its example needs rewording, because a banner zone can now receive a short URL from an article. The comments on the ad and banner factories should also say how completion treats their zones, since that is where a reader meets the gaps.

Tests should pin down the link choice with a null, an empty and a filled short URL, and the title choice with either field missing. For completion they should cover a banner zone that gains everything but keeps its own image, a front ad whose repeated url gives way, an article with an empty short URL that changes nothing, and a zone with id "7" that rejects article 12 and keeps every field. A final case should check that canShare is false for a bare banner and true after completion.

@@ -3,6 +3,10 @@
  * banners by the static from* factories. Each factory copies only the fields its source offers, so
  * the other fields stay null, and type and position stay 0. getShortUrlOrUrl prefers the short URL
  * and falls back to url. toString dumps all fields as JSON through JsonUtil.
+ *
+ * For sharing, shareTitle, shareText and shareLink pick the best value the zone has, and canShare
+ * tells whether that is enough. completeFrom fills the gaps of an ad or banner zone once the
+ * article behind it is known.
  */
 package com.calbedor.usedcar.uccontent.bean;
 
@@ -96,12 +100,20 @@
 
 	/**
 	 * Returns shorturl whenever it is non-null, even if it is empty; otherwise returns url.
-	 * Example: an entity from fromHomeBanner never gets a short URL, so this returns its url.
+	 * Example: fromHomeBanner sets no short URL, so this returns the url until one is supplied.
 	 */
 	public String getShortUrlOrUrl() {
 		return shorturl!=null?shorturl:url;
 	}
 
+	/**
+	 * The link to share: the short URL if it has text, otherwise url. Unlike getShortUrlOrUrl,
+	 * this also passes over an empty short URL. The result has no text only if neither link has.
+	 */
+	public String shareLink() {
+		return prefer(shorturl, url);
+	}
+
 	public void setShorturl(String shorturl) {
 		this.shorturl = shorturl;
 	}
@@ -122,6 +134,29 @@
 		this.articletitle = articletitle;
 	}
 	
+	/**
+	 * The title to share. A zone that was filled by hand may have only a title and no article
+	 * title, so title steps in when articletitle is null or empty.
+	 */
+	public String shareTitle() {
+		return prefer(articletitle, title);
+	}
+
+	/**
+	 * The text to share: the content, or the share title if there is no content.
+	 */
+	public String shareText() {
+		return prefer(content, shareTitle());
+	}
+
+	/**
+	 * True if the zone has both a link and a title to share. The image is optional, and the text
+	 * needs no check because it falls back to the title.
+	 */
+	public boolean canShare() {
+		return !isMissing(shareLink()) && !isMissing(shareTitle());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,7 +183,47 @@
 	}
 	
 	/**
-	 * Copies the link, text, image, title and short URL; id and className stay null.
+	 * Fills the gaps of this zone from the article that its page shows, and returns true. Fields
+	 * that already have text are kept, and an empty article value never replaces anything. A short
+	 * URL that only repeats url counts as missing.
+	 * If the zone already carries the id of another article, nothing changes and the result is
+	 * false. Like fromArticle, this throws NullPointerException for a null article.
+	 */
+	public boolean completeFrom(Article a) {
+		ZoneEntity other = fromArticle(a);
+		if (!isMissing(id) && !id.equals(other.id)) {
+			return false;
+		}
+		// compare with the zone's own url, before that may be filled below
+		boolean repeatsUrl = shorturl != null && shorturl.equals(url);
+		if (repeatsUrl && !isMissing(other.shorturl)) {
+			shorturl = other.shorturl;
+		} else {
+			shorturl = prefer(shorturl, other.shorturl);
+		}
+		url = prefer(url, other.url);
+		content = prefer(content, other.content);
+		icon = prefer(icon, other.icon);
+		articletitle = prefer(articletitle, other.articletitle);
+		id = prefer(id, other.id);
+		className = prefer(className, other.className);
+		return true;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Returns second only if first is missing and second is not; otherwise returns first as it is.
+	 */
+	private static String prefer(String first, String second) {
+		return isMissing(first) && !isMissing(second) ? second : first;
+	}
+	
+	/**
+	 * Copies the link, text, image, title and short URL; id and className stay null until
+	 * completeFrom or a setter supplies them.
 	 */
 	public static ZoneEntity fromArticleAd(ArticleAD ad){
 	    ZoneEntity ze = new ZoneEntity();
@@ -162,7 +237,7 @@
 	
 	/**
 	 * The ad's url is stored as both url and short URL, so getShortUrlOrUrl returns it whether or
-	 * not it is null.
+	 * not it is null. completeFrom treats this repeated url as a missing short URL.
 	 */
 	public static ZoneEntity fromAdfront(AdfrontBean a) {
 		ZoneEntity ze = new ZoneEntity();
@@ -175,6 +250,7 @@
 	
 	/**
 	 * Only the url and image are copied, so the title, article title and content stay null.
+	 * canShare is therefore false until a title is set or completeFrom supplies one.
 	 */
 	public static ZoneEntity fromHomeBanner(HomeBannerBean a) {
 		ZoneEntity ze = new ZoneEntity();
